The storage sync container gives no trace of what it decides. When its sections are missing, the log does not say whether the device was null or not storage sync. When they are shown but no child accepts the refresh, nothing is recorded. A missing or unexpected system operation child fails without context. Make these cases diagnosable from the log, keeping on-screen behaviour and failures as they are.

The refresh method makes one decision and keeps it to itself. A null bean and a bean whose isStorageSync() is false go through the same condition, set the root to GONE and return. From outside, the two look identical, though the first suggests device data that never arrived and the second a perfectly ordinary device. On the other path the root becomes VISIBLE and the loop silently skips every child that is not an IRefreshListener, so a container whose children all get skipped looks the same in the log as one that worked.

refreshErrorNum is the more fragile spot. It casts whatever findFragmentById returns and calls it straight away, and the comment above admits that both steps rely on the right child being there. If the child is absent, the cast lets null through and the call throws a NullPointerException that says nothing about the state of the container. Fragment1V3 calls this with its overview bean as well as calling refresh, so a timing problem between the calls and the layout is probably the first thing to rule out. Recording whether the layout has been inflated, whether the fragment is added and how many children exist answers that directly.

I use the platform Log class with a private tag. The hide and show outcomes go out at debug level because they are normal, the case where nobody takes the refresh is a warning, and the wrong child is an error. I considered logging only when visibility changes, which would be quieter, but the root starts hidden, so a device that never passes the check would then leave no line at all, and that is the case I most want explained. I also considered returning early from refreshErrorNum when the child is wrong. That would hide a broken layout and change what callers get, so the message is written first and the same cast and call follow.

With a null bean, the method today hides the root and leaves no line of its own; afterwards it hides the root the same way and writes "refresh: hiding, device is null". With a storage sync bean and three children, none of them a listener, today the root is shown and nothing else happens; afterwards there is also a warning that none of 3 children took the device. If the system operation child is missing, the NullPointerException still comes, now preceded by an error line reading "found no fragment".

The messages carry only reasons, counts, class names and the inflated and added flags, nothing taken from the device itself. A test should pin down that the two hide reasons produce different messages, that the warning appears only when the count of refreshed children is zero, and that refreshErrorNum still throws for a missing child after logging. It should also check that a correct child gets the bean with no error line. Such tests need an environment where Log works, since plain JVM stubs may reject the call.

@@ -6,6 +6,7 @@
 package com.welbedex.shinephone.server.fragment.home.sync.storage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class StorageSyncFragment extends BaseFragmentV2 implements IRefreshListener {
 
+    private static final String TAG = "StorageSyncFragment";
+
     private View root;
 
     @Override
@@ -47,6 +50,8 @@
         // For a null or non storage sync device the children are not refreshed, so they keep their
         // last data under the hidden container.
         if (bean == null || !bean.isStorageSync()) {
+            Log.d(TAG, "refresh: hiding, "
+                    + (bean == null ? "device is null" : "device is not storage sync"));
             root.setVisibility(View.GONE);
             return;
         }
@@ -54,11 +59,20 @@
         root.setVisibility(View.VISIBLE);
 
         List<Fragment> fragments = getChildFragmentManager().getFragments();
+        int refreshedCount = 0;
         // Each child implementing IRefreshListener gets the same bean; other children are skipped.
         for (Fragment fragment : fragments) {
             if (fragment instanceof IRefreshListener) {
                 ((IRefreshListener) fragment).refresh(bean);
+                refreshedCount++;
             }
+        }
+
+        if (refreshedCount == 0) {
+            // The container is visible now, but its sections have no data from this device.
+            Log.w(TAG, "refresh: shown, but none of " + fragments.size() + " children took the device");
+        } else {
+            Log.d(TAG, "refresh: shown, refreshed " + refreshedCount + " of " + fragments.size() + " children");
         }
     }
 
@@ -68,7 +82,16 @@
     public void refreshErrorNum(Fragment1v3OverviewBean bean) {
         // Needs the child at fragment_storage_sync_system_operation to exist and to be a
         // StorageSyncSystemOperationFragment; the cast and the call below both rely on it.
-        final StorageSyncSystemOperationFragment storageSyncSystemOperationFragment = (StorageSyncSystemOperationFragment) getChildFragmentManager().findFragmentById(R.id.fragment_storage_sync_system_operation);
+        final Fragment child = getChildFragmentManager().findFragmentById(R.id.fragment_storage_sync_system_operation);
+        if (!(child instanceof StorageSyncSystemOperationFragment)) {
+            // The cast or the call is about to fail, so record the state that led to it first.
+            Log.e(TAG, "refreshErrorNum: expected StorageSyncSystemOperationFragment, found "
+                    + (child == null ? "no fragment" : child.getClass().getName())
+                    + ", inflated=" + (root != null)
+                    + ", added=" + isAdded()
+                    + ", children=" + getChildFragmentManager().getFragments().size());
+        }
+        final StorageSyncSystemOperationFragment storageSyncSystemOperationFragment = (StorageSyncSystemOperationFragment) child;
         storageSyncSystemOperationFragment.refreshErrorNum(bean);
     }
 }
